The CCTV screen forgets which camera the user was watching. After the refresh menu item, the list is reloaded and the call is hung up. After a rotation or other recreation, the activity is rebuilt and the list is requested again. In both cases the user lands back on the init panel and must find and tap the same camera again. The only exception is a list with exactly one row. The screen should reopen the camera that was being watched whenever the list is loaded again and that camera is still in it. The match should go by camera, not by list position, because positions can shift between loads.

Today the only thing that opens a camera without a tap is the end of setList. After the adapter is updated, it checks `recyclerList.size() == 2` and, if so, calls `presenter.itemClick` for index 1. Every other open goes through handleItemClick, which forwards to `presenter.itemClick( type, position )` only when the tapped view is not already selected. Nothing in the activity records which row that was.

Two paths throw the open camera away. The refresh menu item sends `MSG_REFRESH`. Its comment says this hangs up, resets the panel to init and requests the list again, so setList runs once more on a fresh list. The other path is recreation. onDestroy calls `presenter.destroy()`, which sends a hang-up. The new instance runs onCreate and then initData and requests the list from scratch. In both cases, with more than one row, the user ends on the init panel with the selection hint showing.

A concrete case is a payload of `{"cctv":[{"deviceName":"Lobby"},{"deviceName":"Parking"}]}`. setList builds three entries: the CCTV header at index 0, Lobby at index 1 and Parking at index 2. The user taps Parking, which becomes `itemClick(CCTV, 2)`. After a refresh, setList produces the same three entries. Size 3 is not 2, so nothing opens and the user has to tap Parking again. Under the new behaviour the activity remembers Parking. When the reload finishes, it finds Parking at index 2 and calls `itemClick(CCTV, 2)` itself.

The remembered value should not be the position. The class relies on presenter positions indexing straight into recyclerList, and those indexes depend on the payload. If Lobby is removed on the server between loads, Parking moves from index 2 to index 1. If a door section appears, door rows shift as well. A remembered index would then reopen the wrong camera or a header. The stable identity setList has is the row's type plus the name it reads from the JSON: `deviceName` for CCTV rows and `modelName` for door rows. The type has to be part of the key so that a CCTV and a door with the same name are not confused.

I also don't want to depend on reading the name back out of CctvSectionRow. That class probably keeps the name for display, but the activity has never asked it for one. So I keep a parallel `rowKeys` list that setList fills at exactly the same indexes as recyclerList. Headers get null, and rows get `type.name() + "/" + name`. setList already inserts headers and rows at indexes equal to the current size, so inserting into `rowKeys` at the same indexes keeps both lists aligned. Both are cleared together at the top of setList. If a JSONException stops parsing partway, the keys stay in step with the partial list that remains.

Recording happens in one small helper that looks up the key for a position, stores it in `watchedRowKey`, and then calls `presenter.itemClick`. handleItemClick and the end of setList both go through it. A tapped row and an automatically opened row are therefore remembered the same way. The `v.isSelected()` guard in handleItemClick stays in front of it. Tapping the row already being shown neither restarts the call nor changes what is remembered, which is correct because it already is the watched row.

At the end of setList, the remembered key is searched for in `rowKeys`, and the first match wins. If it is found, that row is opened. If not, the existing single-row rule applies unchanged: a header with one row still opens index 1. When neither applies, the remembered key is cleared. A camera that has disappeared from the list should not come back to life on some later load. In the one-row case where the remembered camera is that row, the search finds index 1 first, so the call is made once, not twice.

For recreation, the key goes into the instance state bundle in onSaveInstanceState. onCreate reads it straight after `super.onCreate`, before initData requests the list. By the time the presenter delivers the list to setList, the field is set. A null key is fine to store and read back, and it means nothing to reopen. When the activity starts fresh from the apps tab, the bundle is null and the behaviour is exactly what it is today.

Putting the memory in the presenter looks tempting, but it does not fit. The presenter is created anew in every onCreate and torn down in onDestroy, so it cannot carry anything across recreation. The saved-state bundle belongs to the activity. The names also come from the JSON that setList parses here, so this is where the mapping from position to camera exists.

Door rows go through the same path. A door row opened by a tap is remembered as `DOOR/<modelName>` and reopened on reload like a camera. The door open buttons go to PasswordDoorActivity and never call itemClick, so they do not change what is remembered. Rows without `deviceName` or `modelName` are skipped by setList, as today. They get no key and use no index, so the alignment holds.

Duplicate names within one type cannot be told apart by this key. The first such row wins. That is the best the payload allows, and it is no worse than today, where nothing is reopened at all.

Some comments become incomplete. The class header should say that the opened camera is remembered and reopened after a reload. The refresh comment in onOptionsItemSelected should say that setList then reopens the watched camera. The comment above `recyclerList.clear()` should say that the keys are kept in step. The recyclerList field comment can stay as it is, because the list is still cleared and refilled in place.

A test should pin down three cases. With the two-camera payload, opening Parking, then calling setList again with Lobby removed, must call `itemClick(CCTV, 1)`. Recreating the activity after opening Parking from the full payload must call `itemClick(CCTV, 2)` once the list arrives. A reload whose payload no longer contains the watched camera and has several rows must open nothing, and a further reload that adds the camera back must still open nothing.

@@ -5,7 +5,9 @@
  * list comes back as JSON through setList, which rebuilds the shared recyclerList in place as a
  * section header followed by its rows. The presenter reads that same list through getList and
  * switches the init, remote, and fail panels through setView. Row taps go to the presenter, and
- * door buttons open PasswordDoorActivity with the presenter's caller ID.
+ * door buttons open PasswordDoorActivity with the presenter's caller ID. The row the user opened is
+ * remembered by its type and name, also across recreation, so that setList can open the same
+ * camera again whenever the list is loaded anew and still contains it.
  */
 package com.landario.iphomeiot.main.tabapps.monitoring;
 
@@ -50,6 +52,23 @@
      */
     public List<CctvSectionRow> recyclerList = new ArrayList<>();
 
+    /**
+     * Saved-state key under which the watched row's key is kept across recreation.
+     */
+    private static final String STATE_WATCHED_ROW = "watchedRow";
+
+    /**
+     * One entry per recyclerList index, filled by setList at the same indexes. Section headers
+     * hold null, rows hold the key built by makeRowKey from the row's type and name.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+
+    /**
+     * Key of the row the user last opened, or null when there is none. setList looks it up after
+     * every load and opens that row again if it is still in the list.
+     */
+    private String watchedRowKey;
+
     private ActivityCctvBinding binding;
     private CmxProgressDlg progressDlg;
     private CctvContract.Present presenter;
@@ -58,6 +77,11 @@
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // Restored before initData so that the first setList can reopen the camera that was being
+        // watched before the activity was recreated.
+        if ( savedInstanceState != null ) {
+            watchedRowKey = savedInstanceState.getString( STATE_WATCHED_ROW );
+        }
         Log.v();
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cctv );
@@ -111,7 +135,7 @@
         // A row whose view is already selected is ignored, so tapping the row now being shown does
         // not restart its call.
         if (!v.isSelected() ) {
-            presenter.itemClick( type, position );
+            openRow( type, position );
         }
     }
 
@@ -131,6 +155,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Remembers the row at position as the watched one and asks the presenter to open it.
+     * @param type : 내부 조건 Door, Cctv
+     * @param position : 리스트 위치
+     */
+    private void openRow( CctvSectionRow.Type type, int position ) {
+        if ( position >= 0 && position < rowKeys.size() ) {
+            watchedRowKey = rowKeys.get( position );
+        }
+        presenter.itemClick( type, position );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_WATCHED_ROW, watchedRowKey );
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -182,7 +224,8 @@
         switch (item.getItemId()) {
             case R.id.refresh:
                 // The refresh goes through the presenter's handler, which hangs up, resets the
-                // panel to init, clears the door row, and requests the list again.
+                // panel to init, clears the door row, and requests the list again. When the new
+                // list arrives, setList reopens the camera that was being watched.
                 presenter.sendEmptyMessage( CctvContract.MSG_REFRESH);
                 return true;
 
@@ -296,7 +339,9 @@
     public void setList( String json ) {
         Log.d( "cctvJson=" + json );
         // If a JSONException occurs partway through, the rows added before it stay in the list.
+        // rowKeys is cleared and filled at the same indexes, so it always matches recyclerList.
         recyclerList.clear();
+        rowKeys.clear();
 
         //cctv 목록 설정
         try {
@@ -313,6 +358,7 @@
 
                     if ( len > 0 ) {
                         recyclerList.add( sectionPos, CctvSectionRow.createSection( getString( R.string.cctv ), CctvSectionRow.Type.CCTV ) );
+                        rowKeys.add( sectionPos, null );
 
                         // rowPos is both the insertion index after the header and the row's number
                         // within its section. Items without deviceName are skipped and do not use
@@ -322,8 +368,10 @@
                             JSONObject item = jsonArray.getJSONObject( i );
 
                             if ( item.has( "deviceName" ) ) {
+                                String name = item.getString( "deviceName" );
                                 recyclerList.add( rowPos,
-                                        CctvSectionRow.createRow( item.getString( "deviceName" ), CctvSectionRow.Type.CCTV, rowPos ) );
+                                        CctvSectionRow.createRow( name, CctvSectionRow.Type.CCTV, rowPos ) );
+                                rowKeys.add( rowPos, makeRowKey( CctvSectionRow.Type.CCTV, name ) );
                                 rowPos++;
                             }
                         }
@@ -341,6 +389,7 @@
 
                 if ( jsonArray != null && jsonArray.length() > 0 ) {
                     recyclerList.add( sectionPos + 0, CctvSectionRow.createSection( getString( R.string.cctv_door ), CctvSectionRow.Type.DOOR ) );
+                    rowKeys.add( sectionPos + 0, null );
 
                     int rowPos = 1;
                     for (int i=0; i < jsonArray.length(); i++ ) {
@@ -348,7 +397,9 @@
                         if ( item.has( "modelName" ) ) {
                             // Door rows are numbered from 1 within their own section. Continuing
                             // the example, the first door row sits at index 5 with number 1.
-                            recyclerList.add( sectionPos + rowPos, CctvSectionRow.createRow( item.getString( "modelName" ), CctvSectionRow.Type.DOOR, rowPos ) );
+                            String name = item.getString( "modelName" );
+                            recyclerList.add( sectionPos + rowPos, CctvSectionRow.createRow( name, CctvSectionRow.Type.DOOR, rowPos ) );
+                            rowKeys.add( sectionPos + rowPos, makeRowKey( CctvSectionRow.Type.DOOR, name ) );
                             rowPos++;
                         }
                     }
@@ -361,10 +412,44 @@
 
         adapter.updateData( recyclerList );
 
-        //섹션 하나와 항목 하나만 있는 경우 그 항목을 바로 연다.
-        if ( recyclerList.size() == 2 ) {
-            presenter.itemClick( recyclerList.get( 1 ).getType(), 1 );
-        }
+        // The camera that was being watched before this load is opened again by its type and name,
+        // wherever it now sits in the list.
+        int watchedPos = findRowByKey( watchedRowKey );
+        if ( watchedPos >= 0 ) {
+            Log.d( "reopen watched position=" + watchedPos );
+            openRow( recyclerList.get( watchedPos ).getType(), watchedPos );
+        } else if ( recyclerList.size() == 2 ) {
+            //섹션 하나와 항목 하나만 있는 경우 그 항목을 바로 연다.
+            openRow( recyclerList.get( 1 ).getType(), 1 );
+        } else {
+            // The watched camera is gone from the list, so it is not brought back by a later load.
+            watchedRowKey = null;
+        }
+    }
+
+    /**
+     * Builds the key that identifies a row across list loads.
+     * @param type : 내부 조건 Door, Cctv
+     * @param name : deviceName or modelName of the row
+     */
+    private static String makeRowKey( CctvSectionRow.Type type, String name ) {
+        return type.name() + "/" + name;
+    }
+
+    /**
+     * Returns the first recyclerList index whose key equals key, or -1 when there is none.
+     */
+    private int findRowByKey( String key ) {
+        if ( key == null ) {
+            return -1;
+        }
+
+        for ( int i = 0; i < rowKeys.size(); i++ ) {
+            if ( key.equals( rowKeys.get( i ) ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
